The checkout test helpers can only press an alert's confirm button and read its content text. Flows where the customer declines, such as backing out of an order or payment prompt, cannot be driven, and tests cannot check an alert's title. Pressing a button when no alert is up fails with a bare NullPointerException. Pressing a button the alert has hidden still fires its listener, so a test can pass for the wrong reason. Tests need to press cancel and read the title too. Pressing a missing or hidden button should fail with a message that names the button.

The alert helpers at the end of the support class cover two things. `confirm()` takes `ShadowDialog.getLatestDialog()`, looks up the SweetAlert `confirm_button` and calls `performClick()` on it. `alertText()` takes the same latest dialog and reads the `content_text` view, returning null when there is no dialog or no such view. Callers use the class mainly for `login()`, `lastWalletOtp()` and `count()`. The alert helpers are its hook into the confirmation prompts of the checkout screens.

Three gaps follow from those lines. First, there is no way to press the cancel button. A test of the path where the user declines a prompt has to reach into the dialog by hand. Second, only the content text can be read, not the title, and SweetAlert puts the kind of message in the title. Third, `confirm()` assumes a dialog exists. With none it throws a NullPointerException from `d.findViewById`, and that says nothing about what the test expected.

There is also a subtler problem. `performClick()` runs the click listener even when the view is not visible. SweetAlert keeps its cancel button in the layout and hides it unless the alert is built with one. So a naive `cancel()` that mirrors `confirm()` would "press" a button the user could never see. The test would then pass on behaviour the real screen does not offer. A press helper therefore has to require the button to be visible, not only present.

I want one private routine that presses a button by id. It fails with an AssertionError when there is no latest dialog. It also fails when the button is missing or not `View.VISIBLE`, and the message names the button. `confirm()` and a new `cancel()` both go through it. I use AssertionError from the standard library rather than a JUnit call, because the class uses no JUnit today. A failure inside a test still reports as a failed assertion. Likewise, one private routine reads a TextView by id from the latest dialog and keeps the null handling `alertText()` has now. `alertText()` and a new `alertTitle()` both use it, with `content_text` and `title_text`. I also add a small `alertShowing()` so a test can check that pressing a button actually dismissed the alert, which the current helpers cannot tell.

I considered casting to the SweetAlert dialog class and using its getters for title and content. The file already works purely through view ids on the platform `Dialog`, though. Staying with ids keeps it independent of how the library names its accessors, and it reads exactly what the user sees. The fully qualified `android.widget.TextView` becomes an import, since the type is now used in the shared reader.

What must not change: `alertText()` still returns null when no dialog exists or it lacks the content view. Otherwise it returns the same string, including for a dialog that has already been dismissed, because it still reads the latest dialog without checking `isShowing()`. `confirm()` still clicks the same button on the same dialog whenever that button is visible, which is the normal state of a SweetAlert confirm button. The only difference for `confirm()` is the kind of failure when no alert exists, or when the alert was built with its confirm button hidden. No name a caller uses is changed.

Some examples. With no alert shown, `confirm()` today throws a NullPointerException; afterwards it throws an AssertionError reading "no alert to confirm". With a plain alert that offers only confirm, `cancel()` throws "the latest alert shows no cancel button" instead of silently running a hidden listener. On the same alert, `alertTitle()` returns its title text, and after `confirm()` dismisses it, `alertShowing()` returns false.

Tests worth adding next drive the decline path of a checkout prompt with `cancel()`. Each would assert that the order or payment did not go through and that `alertShowing()` is false afterwards. A second test presses `cancel()` on an alert without a cancel button and expects the AssertionError. No caller of the class uses `alertText()` today, so none needs to change.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.test.core.app.ApplicationProvider;
@@ -60,16 +61,49 @@
         return ((RecyclerView) list).getAdapter().getItemCount();
     }
 
-    /** Presses the confirm button of the latest alert (SweetAlert). */
+    /** Presses the confirm button of the latest alert (SweetAlert); fails if the alert shows none. */
     static void confirm() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        d.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        press(cn.pedant.SweetAlert.R.id.confirm_button, "confirm");
+    }
+
+    /** Presses the cancel button of the latest alert (SweetAlert); fails if the alert shows none. */
+    static void cancel() {
+        press(cn.pedant.SweetAlert.R.id.cancel_button, "cancel");
+    }
+
+    /** The title of the latest alert (SweetAlert title). */
+    static String alertTitle() {
+        return text(cn.pedant.SweetAlert.R.id.title_text);
     }
 
     /** The text of the latest alert (SweetAlert content). */
     static String alertText() {
+        return text(cn.pedant.SweetAlert.R.id.content_text);
+    }
+
+    /** Whether the latest alert is still on screen. */
+    static boolean alertShowing() {
         Dialog d = ShadowDialog.getLatestDialog();
-        android.widget.TextView content = d == null ? null : d.findViewById(cn.pedant.SweetAlert.R.id.content_text);
-        return content == null ? null : content.getText().toString();
+        return d != null && d.isShowing();
+    }
+
+    /** Clicks a button of the latest alert, only if the user could see it. */
+    private static void press(int id, String name) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) {
+            throw new AssertionError("no alert to " + name);
+        }
+        View button = d.findViewById(id);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the latest alert shows no " + name + " button");
+        }
+        button.performClick();
+    }
+
+    /** The text of a view of the latest alert, or null without alert or view. */
+    private static String text(int id) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        TextView view = d == null ? null : d.findViewById(id);
+        return view == null ? null : view.getText().toString();
     }
 }
